In the meter deduction record, the rule that a creation date of zero means "no date" is spelled out in the field comment, again inside the display-text getter, and once more as a bare 0 in its check. Please state that rule in one place and simplify the getter, so the wording and the check can't drift apart. Callers must see no difference in results.

The record keeps createDate as a boxed Long and treats zero as "unset". Today that convention is written down three times: the comment on the field says it, a comment inside getCreateDateStr says it again, and the check compares against a bare 0. The getter itself makes one decision, yet it takes an unbraced if with an early return, a second return and two separate comments to express it. Nothing misbehaves, but anyone touching the convention has to find and align all three statements.

I want the zero to have a name. A private constant, NO_CREATE_DATE, carries the meaning once, and both the field comment and the getter refer to it. With that in place the getter's body fits in a single conditional expression, and its two inline comments become one description above the method. I considered a small private predicate for "has a date" instead, but it would add a method for a single caller and the zero would still sit unnamed inside it. Merely collapsing the if would shorten the code and leave the duplicated rule as it is.

The comparison needs some care because createDate is boxed. The constant is a primitive long, so createDate == NO_CREATE_DATE unboxes and compares numbers, just as the comparison with the int literal 0 does now. Had I declared the constant as a Long, the operator would compare references, which is a trap worth avoiding. The argument to TimeFormatUtils.formatDate remains the createDate field itself, unscaled, so the same call is resolved. I also keep the remark about the charge record, since it explains why no scaling happens there.

For a record whose createDate is 0L, the present getter takes the early return and gives an empty string; the conditional gives the same. For 1700000000000L, the present check is false and that number goes to formatDate untouched; under the new expression the check is false too and the same number is passed on. A createDate that was never set is null, and unboxing it throws a NullPointerException at the comparison both before and after. I leave that alone on purpose: giving null a display text would be a change in results, not a simplification, and deserves its own decision.

The deduction list adapter appends getCreateDateStr to its time label, so a zero date continues to show the label with nothing after it, and the adapter needs no change. The constant is private and static, so it adds nothing to the public surface, and a bean mapper that fills these objects would probably ignore it, as such mappers normally skip static members. A test should pin down that zero yields the empty string and that a non-zero timestamp yields exactly what formatDate returns for that same value. A third case with a null date could record the existing exception, should someone want that behaviour held in place.

@@ -10,11 +10,16 @@
 
 public class MeterFeeDeductionRecord {
 
+    /**
+     * The createDate value that means no date is set.
+     */
+    private static final long NO_CREATE_DATE = 0L;
+
     private String buName;
     private String bueName;
     private String burName;
     /**
-     * Raw creation timestamp, where zero means unset; getCreateDateStr formats any other value.
+     * Raw creation timestamp, or NO_CREATE_DATE; getCreateDateStr gives it as display text.
      */
     private Long createDate;
     /**
@@ -59,13 +64,12 @@
         return createDate;
     }
 
+    /**
+     * Creation timestamp as display text, or an empty string for NO_CREATE_DATE. The stored value
+     * goes to TimeFormatUtils.formatDate without scaling, the same as in the charge record.
+     */
     public String getCreateDateStr() {
-        // Zero counts as no date and gives an empty string instead of a formatted epoch value.
-        if (createDate == 0)
-            return "";
-        // Passes the stored value to TimeFormatUtils.formatDate without scaling it, the same as
-        // the charge record.
-        return TimeFormatUtils.formatDate(createDate);
+        return createDate == NO_CREATE_DATE ? "" : TimeFormatUtils.formatDate(createDate);
     }
 
     public Double getDeductedMoney() {
